The audio home test says a singer, a genre tile and a book each open the browse screen with their songs only, but its checks are weaker than that. The genre and book checks each rule out just one wrong title, so a list that leaks other known songs still passes. A tap that starts two screens also goes unnoticed, and the leftover is then taken for the result of the next tap. Each of these taps should have to open exactly one screen, showing exactly the expected songs among the known titles, with a clear failure at the tap responsible.

The test promises more than it verifies. Its comment says a singer, a genre tile and a book open the browse screen with their songs only, and the word "only" is where the checks fall short. Five song titles appear across the assertions: Awakening Song, Dawn Hymn, Lamp Song, Night Kirtan and Prayer of Peace. The singer case accounts for all five, three present and two absent. The Kirtan case requires Lamp Song and Night Kirtan but excludes only Awakening Song. The book case requires Night Kirtan and Prayer of Peace but excludes only Dawn Hymn.

That leaves real holes. Suppose the genre filter goes wrong and the Kirtan tile opens a screen with Dawn Hymn, Lamp Song and Night Kirtan. The present condition evaluates to true, because both wanted titles are there and Awakening Song is not, so the test passes on a wrong list. The book case has the same gap for Awakening Song and Lamp Song. A filter that is too loose is the most likely fault in this kind of screen, and it is the one the test is least able to catch.

The second weakness is in how the opened screen is picked up. The browse helper taps the view, takes one intent from getNextStartedActivity and follows it. That method hands out started activities from a queue, one per call. If a tap starts two, the helper uses the first and the second stays queued. The next tap then adds its own intent behind the leftover, and the next call returns the leftover. From there on, every result belongs to an earlier tap.

The effect depends on where it happens. If the singer tap started two screens, the Kirtan check would read the second singer screen and fail while pointing at the wrong row. If the book tap started two, nothing would fail at all: the drawer part taps the same book again, receives the leftover book screen and carries on happily. So a double start is either blamed on the wrong tap or missed altogether.

For the songs, I could simply append the missing negative conditions to each assertion. That closes today's holes, but it keeps the form that caused them, where every case has to remember every title it does not want. I prefer to state the expected titles once per case and compare them with all the known titles found on the screen. A check called assertSongs collects those titles in a fixed order and compares the two lists. With the leaking Kirtan example, it finds Dawn Hymn, Lamp Song and Night Kirtan where Lamp Song and Night Kirtan are expected, and fails. The screen description stays as the failure message, and nothing that was required or excluded before is lost.

For the taps, I want one place that opens a screen, because the drawer part repeats the tap and follow steps of the helper by hand. A small open method does the tap, insists that an intent was started, insists that the queue is then empty, and only then follows the intent. The browse helper describes what open returns, and the drawer part uses the returned activity directly. Checking just after the tap covers leftovers from before it too, since a stale intent and a fresh one would together make two.

The case where nothing starts also improves. Today a null intent goes straight into AppHost.follow, which probably fails somewhere inside with little hint of the cause. With the new check the message says that the tap opened no screen. I take both intents before following the first, so anything the browse screen might start while it is being created is not counted against the tap.

There are limits to accept. The comparison knows only the five titles, so a sixth song in the sample data would pass unseen until it joins the list, and a title shown twice counts once. The expected titles also have to be given in the list's order; the three cases do so naturally, since the list is alphabetical. What I still have to check is that the sample data really gives the genre and the book just these two songs each. The comment's "only" says so, but the present assertions do not prove it.

Since this is test code, the assertions themselves are what needs pinning down. The useful trial is to break the genre or book filter temporarily so that one extra known title appears, and to make a row start its screen twice. Each should fail at its own tap. The drawer steps that come after opening the book keep their meaning: the drawer opens, back closes it, and the screen stays.

@@ -1,6 +1,7 @@
 package com.dallevan.audiohome;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -13,9 +14,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import host.AppHost;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +44,19 @@
         assertTrue(screen, screen.contains("live_videos_recycler_audio=3") && screen.contains("singer_recycler=2"));
 
         screen = browse(main, AudioScreens.row(list(main, R.id.singer_recycler), R.id.title, "Singer One"));
-        assertTrue(screen, screen.contains("Awakening Song") && screen.contains("Dawn Hymn") && screen.contains("Prayer of Peace"));
-        assertTrue(screen, !screen.contains("Lamp Song") && !screen.contains("Night Kirtan"));
+        assertSongs(screen, "Awakening Song", "Dawn Hymn", "Prayer of Peace");
 
         assertFalse(AudioScreens.row(list(main, R.id.audio_category_rv), R.id.new_name, "Radio").findViewById(R.id.view_all).isShown());
         View hindi = AudioScreens.row(list(main, R.id.audio_category_rv), R.id.new_name, "Hindi");
         View kirtan = AudioScreens.row(hindi.findViewById(R.id.new_videos_recycler), R.id.duration, "Kirtan");
         screen = browse(main, kirtan.findViewById(R.id.parent_recommendations));
-        assertTrue(screen, screen.contains("Lamp Song") && screen.contains("Night Kirtan") && !screen.contains("Awakening Song"));
+        assertSongs(screen, "Lamp Song", "Night Kirtan");
 
         screen = browse(main, AudioScreens.row(list(main, R.id.book_recycler), R.id.title, "Book of Prayers"));
-        assertTrue(screen, screen.contains("Night Kirtan") && screen.contains("Prayer of Peace") && !screen.contains("Dawn Hymn"));
+        assertSongs(screen, "Night Kirtan", "Prayer of Peace");
 
         // Back with the browse screen's drawer open closes the drawer and stays on the screen.
-        AppHost.tap(AudioScreens.row(list(main, R.id.book_recycler), R.id.title, "Book of Prayers"));
-        Activity browse = AppHost.follow(shadowOf(main).getNextStartedActivity());
+        Activity browse = open(main, AudioScreens.row(list(main, R.id.book_recycler), R.id.title, "Book of Prayers"));
         DrawerLayout drawer = browse.findViewById(R.id.drawer_layout);
         AppHost.tap(browse.findViewById(R.id.img_profile));
         AppHost.frames(browse);
@@ -67,8 +73,29 @@
 
     /** Taps view on the audio home and describes the browse screen it opens. */
     private static String browse(Activity main, View view) {
+        return AppHost.describe(open(main, view));
+    }
+
+    /** Taps view on the audio home and returns the screen it opens, which must be the only one. */
+    private static Activity open(Activity main, View view) {
         AppHost.tap(view);
-        Activity browse = AppHost.follow(shadowOf(main).getNextStartedActivity());
-        return AppHost.describe(browse);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The tap opened no screen", started);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("The tap opened a second screen", extra);
+        return AppHost.follow(started);
+    }
+
+    /** Checks that, of all the known songs, screen shows exactly the expected ones (in alphabetical order). */
+    private static void assertSongs(String screen, String... expected) {
+        List<String> known = Arrays.asList(
+                "Awakening Song", "Dawn Hymn", "Lamp Song", "Night Kirtan", "Prayer of Peace");
+        List<String> shown = new ArrayList<>();
+        for (String song : known) {
+            if (screen.contains(song)) {
+                shown.add(song);
+            }
+        }
+        assertEquals(screen, Arrays.asList(expected), shown);
     }
 }
